RoomRewardUser hands out rewardCount, rewardType and charmLevel only as text and leaves any conversion to numbers to the caller. When one of them is absent, empty or not a number, the conversion fails with a generic message that mentions neither the field nor the user, so a bad reward record is hard to trace. The class should be able to supply these three values as numbers itself. When it can't, the failure should name the field, its JSON key, what is wrong with the value and the user concerned. The existing text getters must keep behaving as they do.

RoomRewardUser is a record that Gson fills from short JSON keys, and every field is kept as a String. The comment above rewardCount admits the consequence: count and type are strings as received, and callers must parse them if they need numbers. The getters for rewardCount, rewardType and charmLevel just return the field, so nothing in this class ever looks at whether the text is usable. The header also says each field stays null until deserialization sets it, so an absent key arrives as a plain null.

That puts the failure in the wrong place. Whoever needs a number has to call something like Long.parseLong on the getter's result, and by then the value is detached from the record it came from. The NumberFormatException that results knows only the text. It cannot say that the text was a reward count, that it came under key a4, or which user in the list had it. RoomReward holds a list of these records, so one bad entry among several is exactly the case where the missing context hurts.

Take a record with userId "1001" and an empty rewardCount. Today getRewardCount returns the empty string, and Long.parseLong on it fails with a message along the lines of For input string: "". That is accurate and nearly useless in a crash report. With the conversion done inside the record, the same input fails with RoomRewardUser rewardCount (key a4) is empty, userId=1001. The reader knows at once which key to check in the response and for whom.

A second case is a rewardType of "99999999999" for the same user. Integer.parseInt rejects it because it does not fit in an int, but the generic message only echoes the digits, which look like a perfectly good number. The new message reads RoomRewardUser rewardType (key a5) is not a valid int: "99999999999", userId=1001. Naming the target type is what makes the overflow understandable, so the wording carries int or long instead of just saying the value is not a number.

I want three numeric readers next to the matching getters: parseRewardCount, parseRewardType and parseCharmLevel. The existing comment speaks of count and type; I include charmLevel because it is held as text in the same way and a level is probably numeric too. The count is read as a long, since totals can grow, while type and level are read as int. If a level or type ever turns out to hold something other than a number, nothing breaks by itself, because the text getters remain and the numeric readers only run when someone asks for them.

The exception type stays NumberFormatException. The alternative that the Gson annotations suggest is JsonParseException, and it would describe the origin of the data well enough. But code that converts these strings today probably catches NumberFormatException if it catches anything, and switching such code to the new readers should not quietly turn a handled failure into an unhandled one. Keeping the type means only the message gets better. It also avoids another import in a class that otherwise needs just the annotation and the equality helper.

I also consider validating during deserialization, through a type adapter or by changing the fields to numeric types. Either one would make a single malformed value reject the record, and probably the whole response, even for screens that only display the text. It would also alter what the getters return. Checking on demand confines the failure to the caller that really needs a number, which fits a class whose fields are text by design.

Falling back to zero would be worse still. A zero count is a believable value, so a broken response would show up as a user with no reward instead of as an error. For the same reason I do not trim whitespace: " 5" is rejected, and because the message puts the value in quotes the stray space can be seen. Negative numbers are accepted, since nothing here says they are invalid and inventing such a rule would go beyond better error reporting.

The three readers would otherwise repeat the same message building, so one private helper composes the exception. It separates three situations: null, which covers an absent key as well as an explicit JSON null; the empty string; and any other text that does not parse. The first two get their own wording because quoting them would print either the word null or an empty pair of quotes, and both are easy to misread. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

The user id can itself be null, since it is filled the same way as the rest. String concatenation then prints userId=null, which is still informative and matches how toString already shows null fields. Putting the id in the message exposes nothing new in kind, as toString prints it as well. The nickname and icon address stay out, because they do not help to find the record and would only lengthen the text.

Two comments have to follow the change. The one above rewardCount tells callers to parse for themselves, which would be poor advice once the class can do it, so it should point to the readers instead. The header should say that getters return text as received while the numeric readers fail with a descriptive exception. Gson works from the fields, so additional methods do not affect what is read from JSON, and RoomReward and the dialog and presenter code that use this type need no adjustment.

A test should build records through Gson, since there is no setter. It should pin down that "25" under a4 reads as 25, and that an absent key, an explicit null, an empty string, "abc" and an int overflow each raise NumberFormatException with the right field name, key and user id in the message. It should check that the cause is present, and that after a failed numeric read the corresponding getter still returns the exact text that came in.

@@ -3,6 +3,9 @@
  * text. There is no setter or explicit constructor, so each field stays null until deserialization
  * sets it. Equality and hashing are null-safe and cover all six fields, in the order userId,
  * nickName, iconUrl, rewardCount, rewardType, charmLevel.
+ * The getters return the text as received. The parse methods read rewardCount, rewardType and
+ * charmLevel as numbers and fail with a NumberFormatException that names the field, its JSON key,
+ * the problem and the user.
  */
 package app.live.room;
 
@@ -21,7 +24,9 @@
     @SerializedName("a2")
     private String nickName;
     /**
-     * Count and type are strings as received; callers must parse them if they need numbers.
+     * Count and type are strings as received, and nothing checks them during deserialization.
+     * Callers that need numbers use parseRewardCount and parseRewardType, which say what is wrong
+     * when the text cannot be read as a number.
      */
     @SerializedName("a4")
     private String rewardCount;
@@ -63,6 +68,21 @@
         return this.charmLevel;
     }
 
+    /**
+     * Reads charmLevel as an int, with no trimming and no fallback value.
+     *
+     * @return the level as a number
+     * @throws NumberFormatException if the text is null, empty or not an int; the message names
+     *     the field, its JSON key and the user
+     */
+    public final int parseCharmLevel() {
+        try {
+            return Integer.parseInt(this.charmLevel);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("charmLevel", "a6", this.charmLevel, "int", e);
+        }
+    }
+
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -75,8 +95,38 @@
         return this.rewardCount;
     }
 
+    /**
+     * Reads rewardCount as a long, with no trimming and no fallback value.
+     *
+     * @return the count as a number
+     * @throws NumberFormatException if the text is null, empty or not a long; the message names
+     *     the field, its JSON key and the user
+     */
+    public final long parseRewardCount() {
+        try {
+            return Long.parseLong(this.rewardCount);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("rewardCount", "a4", this.rewardCount, "long", e);
+        }
+    }
+
     public final String getRewardType() {
         return this.rewardType;
+    }
+
+    /**
+     * Reads rewardType as an int, with no trimming and no fallback value.
+     *
+     * @return the type as a number
+     * @throws NumberFormatException if the text is null, empty or not an int; the message names
+     *     the field, its JSON key and the user
+     */
+    public final int parseRewardType() {
+        try {
+            return Integer.parseInt(this.rewardType);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("rewardType", "a5", this.rewardType, "int", e);
+        }
     }
 
     public final String getUserId() {
@@ -137,6 +187,27 @@
         return withRewardType + charmHash;
     }
 
+    /**
+     * Builds the exception for a field whose text cannot be read as a number. An absent key and an
+     * explicit JSON null both leave the field null, so they share one wording.
+     */
+    private NumberFormatException unreadableNumber(String fieldName, String jsonKey, String text, String typeName, NumberFormatException cause) {
+        String problem;
+        if (text == null) {
+            problem = "is missing or null";
+        } else if (text.isEmpty()) {
+            problem = "is empty";
+        } else {
+            // The quotes make stray spaces in the value visible.
+            problem = "is not a valid " + typeName + ": \"" + text + "\"";
+        }
+        NumberFormatException failure = new NumberFormatException(
+                "RoomRewardUser " + fieldName + " (key " + jsonKey + ") " + problem + ", userId=" + this.userId);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String toString() {
         // Null fields print as the text null.
         return "RoomRewardUser(userId=" + ((Object) this.userId) + ", nickName=" + ((Object) this.nickName) + ", iconUrl=" + ((Object) this.iconUrl) + ", rewardCount=" + ((Object) this.rewardCount) + ", rewardType=" + ((Object) this.rewardType) + ", charmLevel=" + this.charmLevel + ')';
